The agenda always lists days newest first. That suits looking back at past events, but users who check what is coming up would rather read days in calendar order, oldest day first. At present the order cannot be changed short of reversing the list by hand.

Callers should be able to choose between newest-first and oldest-first day order. Newest first stays the default. A day's header still comes before its events in either order. Changing the order while events are already shown should re-sort the list without the caller passing the events again.

Both item types in this adapter decide the day order themselves. DateHeaderItem.compareTo compares its date with another header's date, or with an event row's header date, and multiplies the result by -1. AgendaItem.compareTo does the same for its own header date. That "* -1" in four places fixes the order to newest day first. The shared comparator field only casts to Comparable and delegates, and addItemToSection places each row with it. So the direction lives in the items, and neither the adapter nor a caller can reach it.

Two outcomes in those methods do not depend on direction. A header against a row of its own day returns -1, and a row against its own header returns 1. Those values keep a header above its rows, and they must stay as they are in both orders. Only the branches that compare two different dates should follow a chosen direction.

I want one flag on the adapter, newestFirst, defaulting to true so nothing changes for existing callers. I also want one helper, compareDays(a, b), that returns b.compareTo(a) when newestFirst is set and a.compareTo(b) otherwise. Date.compareTo returns exactly -1, 0 or 1, so b.compareTo(a) gives the same value as a.compareTo(b) * -1. The default order is therefore identical, not just equivalent in sign. The four date branches then call compareDays instead of repeating the multiplication. Both item classes are non-static inner classes of the adapter, so they can call the helper and read the flag directly.

I considered an alternative the code itself suggests: a second comparator that reverses the shared one and is passed to addItemToSection. It does not work here. Reversing the whole comparison would also flip the -1 and 1 that keep a header above its own rows, so headers would land under their events. Keeping the direction in the date comparison alone avoids that.

The setter has to matter after the list is filled, because a screen may offer the toggle while events are on display. setAgendas already rebuilds everything from scratch: it calls clear() and re-adds every row with the comparator. So the adapter keeps the list last passed to setAgendas. setNewestFirst stores the new value and, if a list has been given before, calls setAgendas again with it. If the value does not change, the setter returns early, so there is no pointless rebuild. If it is called before any events arrive, it only records the flag and the first setAgendas uses it. An isNewestFirst getter lets a screen show the current choice.

The stored list is the caller's own reference, not a copy. A rebuild after the caller has changed that list would show the changed contents. That matches what calling setAgendas again would do, and I think it is fine. Copying would only add allocation for no behaviour anyone relies on.

Here is an example: one event on the 3rd and one on the 5th of a month. Today compareDays does not exist, and header 5th against header 3rd gives 5th.compareTo(3rd) * -1, which is -1. The list reads header 5th, its row, header 3rd, its row. With newestFirst left true, compareDays(5th, 3rd) is 3rd.compareTo(5th), which is -1, and the result is the same. With newestFirst false it is 5th.compareTo(3rd), which is 1. The list then reads header 3rd, its row, header 5th, its row.

A second example is a multi-day event from the 3rd to the 5th. setAgendas still adds three rows, one under each day's header, because the day loop is untouched. Each row still compares as 0 against the others on the same day, and each row still sorts after its own header. Only the order of the three day blocks flips when the flag is false. onCreateBubbleText still shows the event's begin date on all three copies, because it does not use the comparison at all.

positionOf builds a probe DateHeaderItem and relies on equals, which looks at the date alone. That does not change, so finding today's header works in either order. The activity that scrolls to the current date after loading events probably keeps working unchanged. It only lands on a different index.

The rebuild goes through clear(). So if a search text is active when the order changes, the caller probably has to run its filter again afterwards, exactly as it must after any setAgendas call today. The EmptyListener then fires from onPostFilter as usual. I will not add filter handling to the setter, since setAgendas does not do it either, and mixing the two would be a separate change.

Several comments have to match the new behaviour. The file header says newest day first, the DateHeaderItem.compareTo comment says newest first twice, and the AgendaItem.compareTo comment only talks about same-day rows. I will reword them to say the order follows the adapter's setting, newest first by default, and that a header still precedes its own rows either way. I will also document the new field and setter so the default is explicit.

A test should check four things. First, with the default, headers appear in strictly descending date order, exactly as before. Second, after setNewestFirst(false), the headers appear ascending, and every header is immediately followed by its own rows. Third, an event spanning three days still appears under all three headers in both orders. Fourth, positionOf for a given day returns that day's header position in both orders. It should also confirm that setNewestFirst(false) called before any setAgendas takes effect on the first load, and that setting the same value twice does not rebuild.

@@ -1,9 +1,10 @@
 /*
- * Lists agenda events under per-day headers, newest day first, with sticky headers and a
- * fast-scroll bubble showing dates. setAgendas rebuilds the list, placing an event that spans
- * several days once under each day's header. Text filtering goes through AgendaItem.filter, and
- * after each filter pass the EmptyListener learns whether any row is left. positionOf finds a
- * day's header by building an equal probe header.
+ * Lists agenda events under per-day headers, newest day first by default or oldest day first
+ * when setNewestFirst(false) is called, with sticky headers and a fast-scroll bubble showing
+ * dates. setAgendas rebuilds the list, placing an event that spans several days once under each
+ * day's header. Text filtering goes through AgendaItem.filter, and after each filter pass the
+ * EmptyListener learns whether any row is left. positionOf finds a day's header by building an
+ * equal probe header.
  */
 package app.ui.adapters;
 
@@ -35,6 +36,17 @@
 	private EmptyListener listener;
 
 	/**
+	 * True lists days newest first, false oldest first. In either order a day's header comes
+	 * before that day's rows.
+	 */
+	private boolean newestFirst = true;
+
+	/**
+	 * The list last given to setAgendas, kept so a change of order can rebuild the rows.
+	 */
+	private List<Agenda> agendas;
+
+	/**
 	 * Called after each filter pass with true when no rows remain.
 	 */
 	public interface EmptyListener {
@@ -62,6 +74,33 @@
 
 	public void setListener(EmptyListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether days are listed newest first (the default) or oldest first. If events were
+	 * already set, the list is rebuilt in the new order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+
+		this.newestFirst = newestFirst;
+
+		if (agendas != null) {
+			setAgendas(agendas);
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Compares two truncated days in the current list order: negative when a is listed before b.
+	 */
+	private int compareDays(Date a, Date b) {
+		return newestFirst ? b.compareTo(a) : a.compareTo(b);
 	}
 
 	@Override
@@ -78,6 +117,7 @@
 	}
 
 	public void setAgendas(List<Agenda> agendas) {
+		this.agendas = agendas;
 		clear();
 
 		// Holds one header per truncated day, shared by every event that touches that day.
@@ -113,16 +153,17 @@
 
 		@Override
 		public int compareTo(IFlexible i) {
-			// Headers sort by date, newest first. Against an event row, a header sorts just before
-			// the rows of its own day and otherwise by the row's header date, newest first; any
-			// other item type would fail the cast.
+			// Headers sort by date in the adapter's day order, newest first by default. Against an
+			// event row, a header sorts just before the rows of its own day in either order and
+			// otherwise by the row's header date in that same order; any other item type would
+			// fail the cast.
 			if (i instanceof DateHeaderItem) {
-				return date.compareTo(((DateHeaderItem) i).date) * -1;
+				return compareDays(date, ((DateHeaderItem) i).date);
 			} else {
 				if (date.equals(((DateHeaderItem) ((AgendaItem) i).getHeader()).date)) {
 					return -1;
 				} else {
-					return date.compareTo(((DateHeaderItem) ((AgendaItem) i).getHeader()).date) * -1;
+					return compareDays(date, ((DateHeaderItem) ((AgendaItem) i).getHeader()).date);
 				}
 			}
 		}
@@ -172,15 +213,16 @@
 		@Override
 		public int compareTo(IFlexible i) {
 			// Rows on the same day compare as 0, so this method does not set their order within a
-			// day; against a header of the same day, the row goes after it.
+			// day; against a header of the same day, the row goes after it in either order. Rows
+			// and headers of other days follow the adapter's day order.
 			if (i instanceof AgendaItem) {
-				return ((DateHeaderItem) getHeader()).date.compareTo(((DateHeaderItem)
-						((AgendaItem) i).getHeader()).date) * -1;
+				return compareDays(((DateHeaderItem) getHeader()).date,
+						((DateHeaderItem) ((AgendaItem) i).getHeader()).date);
 			} else {
 				if (((DateHeaderItem) getHeader()).date.equals(((DateHeaderItem) i).date)) {
 					return 1;
 				} else {
-					return ((DateHeaderItem) getHeader()).date.compareTo(((DateHeaderItem) i).date) * -1;
+					return compareDays(((DateHeaderItem) getHeader()).date, ((DateHeaderItem) i).date);
 				}
 			}
 		}
